The sign-in tests leave several behaviours of token storage and redirect handling unchecked. Nothing shows that a token stored for one set of scopes is refused for a different set. Nothing checks that a redirect reaches the listener exactly once; the test only reads results by position. Nothing shows that the fragment is parsed by name rather than by position. Nothing shows that ordinary navigation through the sign-in pages leaves the listener alone. I want these behaviours pinned down, and every existing assertion kept, so that a regression in scope lookup or redirect interception is caught.

The test class has two cases today. The storage case sets the Android id, stores a token for the scopes built from the "read:write" key, and reads it back through a freshly built manager, checking both the Authorization header and the user. It then overwrites the token file and expects NotAuthorizedForScopesException caused by TokenStoreException. The redirect case builds a new AuthorizationClientView for each of two URLs and feeds each URL straight into that view's WebViewClient's shouldOverrideUrlLoading. It then casts results.get(0) and results.get(1) to TokenResponse and AuthorizationError.

The first gap is on the storage side. Every lookup in the file uses the same scope list it stored under, so the test would still pass if the store returned the first token it finds whatever the scopes. A manager that answers createAuthenticatedRequestMetadata for a scope list it was never granted is exactly the kind of regression a test should catch. The exception type the file already relies on, NotAuthorizedForScopesException, is the natural thing to expect when there is no token for the requested scopes.

The second gap is in how the redirect test reads its outcome. The listener appends to the shared results list, and the test picks entries by index. Suppose the view fired the listener twice for one redirect, for example once with a response and once with "cancelled". Then index 0 would still hold the TokenResponse and the first half would pass. Index 1 would then hold "cancelled" rather than the error, and the cast would fail with a ClassCastException. That failure says nothing about the real cause. Suppose instead the listener were never called for the first URL. Then results.get(0) would throw IndexOutOfBoundsException, again without saying what went wrong. The header comment also has to explain that "the second redirect's result is at index 1", which shows the index-based reading is a source of confusion.

I want the redirect helper to own that bookkeeping. It records the size of results before driving the WebViewClient, and asserts afterwards that exactly one entry was added. It then returns that entry. The tests cast the returned object instead of indexing the list. With the first URL, "https://app.example/done#access_token=abc&token_type=bearer&expires_in=3600&state=s1", the list grows from 0 to 1 and the helper returns the TokenResponse. The existing assertions on "abc", "bearer" and "s1" stay as they are. With the error URL the list grows from 1 to 2 and the helper returns the AuthorizationError. The assertions on the TokenParserException cause and the "denied" message stay unchanged. Both checks survive, and each now also insists on a single callback.

The WebViewClient sees every navigation, not only the final redirect. Before it reaches "https://app.example/done", the WebView moves through pages such as the authorize URL on the sign-in host. Those pages should not be treated as a finished sign-in. If the view parsed every URL it was offered, the listener would get a failure as soon as the first sign-in page loaded. So I need a way to drive a URL without asserting on a callback. I split the present helper body into a navigate method that builds the view, starts the TokenRequest and calls shouldOverrideUrlLoading. The redirect method then wraps navigate with the count check. A new test navigates to "https://signin.example/authorize?client_id=client" and to "https://signin.example/register", then asserts that results is still empty. I pick those two because they are the authorize and register URLs the descriptor in newManager already uses. They are therefore pages the flow can really reach.

I deliberately do not assert on the boolean that shouldOverrideUrlLoading returns for those pages. Whether the view returns false to let the WebView load them, or loads them itself and returns true, is an implementation choice. The test should not freeze it. What matters to callers of AuthorizationRequestListener is that nothing is reported, and that is what the empty list pins down.

The third gap is field order in the fragment. The only success URL lists access_token, token_type, expires_in and state in that order. A parser that walks the fragment by position would pass the current test. A new case sends "https://app.example/done#state=s1&expires_in=60&token_type=bearer&access_token=xyz". It expects a TokenResponse whose token has access token "xyz" and type "bearer", with state "s1". The value "xyz" differs from the "abc" used elsewhere, so a parser that cached or defaulted a value would also be caught. The state stays "s1" because the TokenRequest built in the helper carries "s1". Without that match the test would stray into state validation, which is not its purpose here.

For the storage case I add a second scope list built from the "read" key, next to the existing one. It should be a different list from the one "read:write" gives, probably a single scope against two. The new test follows the same setup as the first storage test: it fixes the device id to "device-1", builds a manager for its side effects, and adds the "Bearer abc" token through TokenStoreSingleton for the original scopes. It then builds a new manager and first confirms that the original scopes still yield "Bearer abc". That guards against the test passing only because nothing was stored at all. After that, it expects createAuthenticatedRequestMetadata with the other scopes to throw NotAuthorizedForScopesException.

I do not assert on the cause of that exception. In the overwritten-file case the cause is a TokenStoreException because a file exists but cannot be read. Here there is probably no file at all for the other scopes, and whether the manager attaches a cause in that situation is not something this file establishes. Asserting only the exception type keeps the test honest about what it knows.

Test isolation needs some thought, because TokenStoreSingleton is static and may keep state across test methods run in the same sandbox. The new storage test never adds a token for the "read" scopes anywhere. So even a store that still holds tokens from the earlier test cannot legitimately answer for those scopes. The original-scope lookup is repeated after a fresh addToken, so it does not depend on what an earlier test left behind. The redirect tests build a new view per URL and share only the results list. That list is an instance field, so JUnit gives each test method an empty one. The navigation test can therefore rely on it starting empty.

The original redirect test keeps its name and still sends both URLs in sequence through two separate views. This preserves the check that a second view reports independently of the first. The only difference is that the second result is now taken from the helper, which has already asserted the list grew from 1 to 2. The index-1 remark in the header comment becomes wrong, so I rewrite the header to describe the storage cases, the single-callback rule and the silent sign-in pages. The comment on the scopes field claims "both tests" use it, which is no longer accurate once there are more tests and a second scope list, so that comment changes too.

None of this touches the production classes or their public names. newManager keeps its client id "client" and key "key", so every manager still finds the file written before it. TokenFileManager is used exactly as before. No new imports are needed: assertEquals, assertTrue and fail are already imported statically, and the new tests use only types the file already references.

In summary, the new tests pin down four things. A token is served only for the scopes it was stored under. A redirect to the redirect URI reaches the listener once and only once. The fragment is read by field name, not by position. Navigation on the sign-in host before the redirect produces no callback at all.

@@ -2,9 +2,11 @@
  * Tests token storage and sign-in redirects. The first test fixes the device id, stores a token
  * through TokenStoreSingleton, reads it back through newly built managers, then overwrites the
  * token file with text and expects NotAuthorizedForScopesException caused by TokenStoreException.
- * The second test builds an AuthorizationClientView and sends redirect URLs straight to its
- * WebViewClient. The listener results collect in results in call order, so the second redirect's
- * result is at index 1.
+ * A second storage test checks that the stored token is not handed out for a different scope list.
+ * The redirect tests build an AuthorizationClientView and send URLs straight to its WebViewClient.
+ * Every redirect to the redirect URI is expected to reach the listener exactly once, and redirect
+ * returns that single result. URLs on the sign-in pages before the redirect are expected to reach
+ * the listener not at all.
  */
 package uk.co.quarator.iDAuth;
 
@@ -40,10 +42,14 @@
 public class IDAuthTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both tests use these scopes, made from the "read:write" key, for storing, looking up and
+     * The tests use these scopes, made from the "read:write" key, for storing, looking up and
      * requesting tokens.
      */
     private final AuthorizationScopeList scopes = new AuthorizationScopesKey("read:write").getAuthorizationScopeList();
+    /**
+     * A different scope list, made from the "read" key, for which no token is ever stored.
+     */
+    private final AuthorizationScopeList otherScopes = new AuthorizationScopesKey("read").getAuthorizationScopeList();
     private final List<Object> results = new ArrayList<>();
 
     @Test
@@ -78,21 +84,57 @@
     }
 
     @Test
+    public void storedTokenIsNotUsedForADifferentScopeList() throws Throwable {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        newManager();
+        TokenStoreSingleton.getInstance().addToken(scopes, new OAuthToken("Bearer", "abc", "user-1"));
+
+        AuthorizationManager manager = newManager();
+        // The scopes the token was stored for still give it, so the store is known to hold it.
+        assertEquals("Bearer abc", manager.createAuthenticatedRequestMetadata(scopes).getHeaders().get("Authorization"));
+        try {
+            // No token was ever stored for otherScopes, so the manager must not answer for them.
+            manager.createAuthenticatedRequestMetadata(otherScopes);
+            fail();
+        } catch (NotAuthorizedForScopesException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void redirectGivesTheTokenOrTheError() {
         // The token fields and the state come in the URL fragment. The state s1 matches the
         // TokenRequest.
-        redirect("https://app.example/done#access_token=abc&token_type=bearer&expires_in=3600&state=s1");
-        TokenResponse response = (TokenResponse) results.get(0);
+        TokenResponse response = (TokenResponse) redirect(
+                "https://app.example/done#access_token=abc&token_type=bearer&expires_in=3600&state=s1");
         assertEquals("abc", response.getToken().getAccessToken());
         assertEquals("bearer", response.getToken().getTokenType());
         assertEquals("s1", response.getState());
 
-        redirect("https://app.example/done#error=access_denied&error_description=denied");
-        AuthorizationError error = (AuthorizationError) results.get(1);
+        AuthorizationError error = (AuthorizationError) redirect(
+                "https://app.example/done#error=access_denied&error_description=denied");
         // The error redirect is expected to fail with a TokenParserException whose own cause
         // carries error_description as its message.
         assertTrue(error.getCause() instanceof TokenParserException);
         assertEquals("denied", error.getCause().getCause().getMessage());
+    }
+
+    @Test
+    public void tokenFieldsAreReadByNameWhateverTheirOrder() {
+        // The same fields as a normal redirect, listed in reverse order and with other values.
+        TokenResponse response = (TokenResponse) redirect(
+                "https://app.example/done#state=s1&expires_in=60&token_type=bearer&access_token=xyz");
+        assertEquals("xyz", response.getToken().getAccessToken());
+        assertEquals("bearer", response.getToken().getTokenType());
+        assertEquals("s1", response.getState());
+    }
+
+    @Test
+    public void signInPagesBeforeTheRedirectReachNoListener() {
+        // These pages lie on the way to the redirect URI and must not end the sign-in.
+        navigate("https://signin.example/authorize?client_id=client");
+        navigate("https://signin.example/register");
+        assertTrue(results.isEmpty());
     }
 
     private AuthorizationManager newManager() {
@@ -104,7 +146,18 @@
                 new AuthorizationLauncherTarget(Activity.class), "key");
     }
 
-    private void redirect(String url) {
+    /**
+     * Sends a URL on the redirect URI to a new view and returns the one result it gives the
+     * listener, failing if the listener is called not at all or more than once.
+     */
+    private Object redirect(String url) {
+        int before = results.size();
+        navigate(url);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    private void navigate(String url) {
         AuthorizationClientView view = new AuthorizationClientView(context);
         TokenRequest request = new TokenRequest("https://signin.example/authorize", "client", scopes, "s1",
                 SignInSource.OAS_SOURCE, "https://app.example/done");
